In `TRIMDBRowAcceptor`, working out a row's time, pairing values with variable ids and choosing between a null and a number are all tangled together in `acceptDataRow`. `startAcceptingData` carries a local variable that nothing uses, and fields such as `headerColIndex` do not say that they hold statement parameter positions. This makes the insert logic harder to follow and riskier to change. Please simplify the class so that each of these concerns can be read on its own and the fields explain themselves. What is sent to the database, the failures raised and the way exporters use the class must all stay the same.

The double version of `acceptDataRow` does three jobs in one body. It joins the first three header strings and parses them into a `Timestamp`, it walks the data values and pairs each with an entry of `varIDs`, and for each value it fills two statement parameters, with a branch that turns NaN into a SQL null. None of this is wrong, but a reader who only wants to know how a missing value is stored has to get past the date parsing and the loop bookkeeping first.

The setup side has the same trouble on a smaller scale. `startAcceptingData` declares `int col = 0` and never uses it. It then unpacks `info`, and halfway through it also unpacks the nested index array, so two layouts share one comment and one body. The fields that receive the indices are called `headerColIndex`, `varidColIndex` and `valueColIndex`. The first name suggests a column in the header, yet it is passed to `setTimestamp` as the position of a statement parameter.

I want to split along the lines that the code already draws. The outer method should say what happens to a row: stamp it, then add an entry per value. Building the time goes into `getRowTimestamp`, and binding one id with one value goes into `addValueToBatch`, which holds the NaN branch and the `addBatch` call. On the setup side, `setParameterIndices` takes the three-element array, so the order timestamp, variable id, value is documented exactly where it is read.

One tempting shortcut is to fold the null branch into a single `setObject` call with a `Types.DOUBLE` target. That would be shorter, but it asks the driver to do a conversion that it does not do today, and drivers may differ there. I keep `setNull` and `setDouble` as they are and only move the choice between them. Renaming the index fields would be the other obvious step, but they are protected, so a subclass may use them. A short comment on each one clears up the meaning without breaking anybody.

The helpers are private. They describe how this class does its work and are not something a caller should reach for, and a private method cannot be overridden by accident. They also declare narrower exceptions than the public methods: parsing throws `ParseException` and binding throws `SQLException`, which needs two imports. The public methods still declare `Exception`, and the same exception objects pass through them unwrapped.

Take a row with header values "07/04/2001", "12:00:00" and "EST", data 1.5 and NaN, ids 7 and 9, and parameter indices 1, 2 and 3. Today the joined text is parsed as noon EST, which is 17:00 UTC, and set on parameter 1. The loop then sets parameter 2 to 7 and parameter 3 to 1.5 and adds an entry, and after that sets parameter 2 to 9 and parameter 3 to null with type `DOUBLE` and adds another. With the new structure `getRowTimestamp` produces the same instant, and `addValueToBatch` is called with 7 and 1.5 and then with 9 and NaN. The statement receives the same calls in the same order, followed by the one `executeBatch`.

Failures need the same care. For a header such as "bad", "12:00:00", "EST", the present code throws `ParseException` before it touches the statement. In the new form the parsing sits in the argument list of `setTimestamp`, and Java evaluates arguments before it makes the call, so the exception still comes first and no parameter is set. Even with a null statement the parse error would still win, because the receiver is only checked once the arguments have been evaluated.

If `varIDs` is shorter than the data, the present loop fails with an index error at the first value that has no id, after earlier entries have been added to the batch. The new loop reads `varIDs[i]` while it prepares the arguments for the helper, so it fails at the same value with the same earlier entries already in place. That is why the comment about the two lengths stays next to the loop. An empty data array still sets the timestamp and adds no entries. Using `data.length` directly in the loop condition is safe, since nothing changes the array reference, and it makes the `size` local unnecessary.

The setup order also matters when the input is malformed. The statement is stored first, then the three indices one at a time, then the ids. An index array that is too short therefore leaves the object in the same half-filled state as before and throws the same exception. I keep that order on purpose instead of validating up front, because validation would be a behaviour change that nobody has asked for.

The exporters create the acceptor, set the database and table names, call `startAcceptingData` and, for the row data, call `acceptDataRow` with a header and the values. Every one of those signatures stays as it is, so nothing has to change on their side. The `String[]` version of `acceptDataRow` remains an empty method. Filling it in would be a feature and has no place in a tidy-up.

A test for this would use a recording stand-in for `PreparedStatement`, pass it through `startAcceptingData`, and check the exact sequence of calls for the two-value row above, including the null type and the single batch execution. A second case should check that a bad header throws `ParseException` with no call recorded, and a third that an id array one entry too short throws after the earlier entries were added. All three should hold for the present code as well, which makes them worth writing before I move anything.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,26 +27,38 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" );
 
+	/** Variable ids, one per data column */
 	protected int[] varIDs = null;
 
+	/** Position of the timestamp parameter in pStatement */
 	protected int headerColIndex = 0;
+	/** Position of the variable id parameter in pStatement */
 	protected int varidColIndex = 0;
+	/** Position of the value parameter in pStatement */
 	protected int valueColIndex = 0;
+
 	/**
 	 *  Store the prepared statement, its parameter indices and the variable ids used for the data rows
 	 *
 	 *@param  info         information specific to this data acceptor
 	 */
 	public void startAcceptingData( Object[] info ) throws Exception {
-		int col = 0;
-		// Expected layout of info: [0] the PreparedStatement, [1] int[3] parameter indices
-		// {timestamp, variable id, value}, [2] variable ids, one per data column.
+		// Expected layout of info: [0] the PreparedStatement, [1] int[3] parameter indices,
+		// [2] variable ids, one per data column.
 		pStatement = ( PreparedStatement ) info[0];
-		int[] indices = ( int[] ) info[1];
+		setParameterIndices( ( int[] ) info[1] );
+		varIDs = ( int[] ) info[2];
+	}
+
+	/**
+	 *  Store the positions of the parameters in the prepared statement
+	 *
+	 *@param  indices      parameter indices in the order timestamp, variable id, value
+	 */
+	private void setParameterIndices( int[] indices ) {
 		headerColIndex = indices[0];
-		varidColIndex =  indices[1];
+		varidColIndex = indices[1];
 		valueColIndex = indices[2];
-		varIDs = ( int[] ) info[2];
 	}
 
 	/**
@@ -73,22 +87,11 @@
 	 */
 	public void acceptDataRow( String[] header, double[] data ) throws Exception {
 
-		// header[0], header[1] and header[2] are joined with spaces and must match the date, time
-		// and zone parts of dateFormat.
-		Date date = dateFormat.parse( header[0] + " " + header[1] + " " + header[2] );
-		Timestamp ts = new Timestamp( date.getTime() );
+		pStatement.setTimestamp( headerColIndex, getRowTimestamp( header ) );
 
-		pStatement.setTimestamp( headerColIndex, ts );
-
-		int size = data.length;
 		// varIDs[i] is paired with data[i], so varIDs must be at least as long as data.
-		for (int i = 0;i < size;i++) {
-			pStatement.setInt( varidColIndex, varIDs[i]);
-			if ( Double.isNaN( data[i] ) )
-				pStatement.setNull( valueColIndex, Types.DOUBLE );
-			else
-				pStatement.setDouble( valueColIndex, data[i] );
-			pStatement.addBatch();
+		for (int i = 0;i < data.length;i++) {
+			addValueToBatch( varIDs[i], data[i] );
 		}
 
 		// One batch per row, in which every entry shares the row's timestamp.
@@ -96,6 +99,34 @@
 	}
 
 	public void acceptDataRow( String[] header, String[] data ) throws Exception {}
+
+	/**
+	 *  Build the time of a row from its header
+	 *
+	 *@param  header       array whose first three values are the date, the time and the zone
+	 *@return              the time shared by all values of the row
+	 */
+	private Timestamp getRowTimestamp( String[] header ) throws ParseException {
+		// The values are joined with spaces and must match the date, time and zone parts of
+		// dateFormat.
+		Date date = dateFormat.parse( header[0] + " " + header[1] + " " + header[2] );
+		return new Timestamp( date.getTime() );
+	}
+
+	/**
+	 *  Add one batch entry, using the timestamp already set on the prepared statement
+	 *
+	 *@param  varID        id of the variable the value belongs to
+	 *@param  value        data value, where NaN is stored as null
+	 */
+	private void addValueToBatch( int varID, double value ) throws SQLException {
+		pStatement.setInt( varidColIndex, varID );
+		if ( Double.isNaN( value ) )
+			pStatement.setNull( valueColIndex, Types.DOUBLE );
+		else
+			pStatement.setDouble( valueColIndex, value );
+		pStatement.addBatch();
+	}
 
 	/**
 	 *  Close the connection if one is open
